When a home-screen card misbehaves, the log says little about which entry is to blame. An unknown icon name crashes without naming the entry, a card with no layout is skipped silently, a null list only fails later, and a button press on a shortcut or on an entry with no configuration does nothing and leaves no trace. A failed request body prints a bare stack trace. Make each of these cases, and each ordinary press, identifiable in the log by entry. What the screen does, including its crashes, must stay the same, and our messages should not spell out links or request bodies.

The cards are driven by data: the icon name, the layout, the module type and the configuration all come from the entry. When one entry is wrong, the first question is which one, and the present code almost never answers it. The adapter is the right place to answer, because here the position, the uuid and the module type are all at hand at the moment something goes wrong.

The icon is the loudest case. The name is upper-cased and passed to IconValue.valueOf, so an entry whose icon is "acount" becomes "ACOUNT" and throws IllegalArgumentException. That exception names the missing constant but not the entry that carried it. A null icon is worse: it gives a NullPointerException that says nothing about the entry at all. With the new lines the same "acount" at position 2 first logs an error with the original spelling, the position, the uuid and the module type, and then the same exception goes on its way.

I rethrow rather than fall back to a default icon. A fallback is tempting, but it would change what users see and hide bad data, and that is a product decision separate from diagnostics. The catch names only IllegalArgumentException and NullPointerException, the two failures the comment above the call already describes. Both are unchecked, so rethrowing them needs no change to the method's signature.

An entry without card_layout is the quiet counterpart. Its row is left as it is, and since RecyclerView reuses rows, it may well still show the previous entry's title and colours. From the outside that looks like a duplicated card. An else branch with a warning explains it. The warning repeats each time such a row is bound, so scrolling can produce it several times. I accept that, because remembering which entries have been reported would put state in the adapter merely to keep the log tidy.

A null list passed to setItems is stored without complaint, and getItemCount throws only later, once layout asks for the count. By then the stack belongs to the framework and the caller is gone from it. The fragment that uses this adapter hands over the menu's body list directly, so a null there would probably arrive unchanged. I log a warning inside setItems with a fresh Throwable, which records the caller's stack while it still exists. The null is still stored and the refresh still runs, so the later failure is the same as before. The method's comment has to say that the null is logged.

On the press side, the JSON step catches every exception and calls printStackTrace. On Android that reaches the log under the general System.err tag, with no hint of the entry. The catch covers two different failures, though: the text may not parse, which leaves searchBody null, or only adding the uuid may fail, which leaves a usable body without it. Checking searchBody in the catch tells the two apart, so the message can say which one happened. The exception is still passed along, so its stack trace is kept, and the flow afterwards is unchanged.

The dispatch has a silent exit as well. The last branch runs only when module_type is not "shortcut", ignoring case, and nothing follows it. With module_type "Shortcut" the negated comparison is false, no listener is called and the user sees a dead button. Under the new lines the same press reaches an else branch that logs at info level, since ignoring a shortcut looks intended. The comment above the dispatch claims that any unlisted value sends the configuration's type, which leaves shortcut unexplained, so I mention it there.

The other silent exit is an entry with no data_provider, or with one that has no configuration. That is more likely a data fault, so it gets a warning, and the message says which of the two is missing. It costs one more null comparison on a value that the handler has already examined.

For presses that do proceed, I want one debug line just before the dispatch, giving the entry and the configuration's type. Null module types and unlisted ones send that type to the listener, so a null or odd value there explains a screen that fails to open. For example, a null module_type with type "contacts" logs both facts and then makes the same call as today. The line also comes out for a shortcut, directly before the message saying it was ignored, and the two read well together.

The messages I write leave out the link and the request body. Both can carry customer details, and the uuid is enough to find the entry in the data. One limit remains: a JSON exception's own message may quote part of the text it failed on. The present stack trace can already do that, and dropping the exception would lose the very detail that makes the failure understandable.

All entry messages should describe an entry the same way, so a search for a uuid finds every line about it. A small private method that builds the text from a position does this, and both the binding code and the click handler can call it. It reads the list, so it must not be used for the null-list warning, which has no entry to describe. I use the platform's Log class with a constant tag, which adds no dependency. At nineteen characters the tag is within the limit of twenty-three that older Android versions impose.

A test should pin behaviour as much as output. Binding an entry with icon "acount" must still throw IllegalArgumentException and leave an error containing the uuid. A press on a "Shortcut" entry must not call the listener and must leave the info line, and one on an entry without data_provider must leave the warning. An "offers" press must still deliver the type "offers" with the JSON body. Passing null to setItems must return normally and log a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class GroupContactAdapter extends RecyclerView.Adapter<GroupContactAdapter.GroupContactViewHolder> {
+
+    /**
+     * Tag of every log line written here. Links and request bodies are left out of the messages.
+     */
+    private static final String TAG = "GroupContactAdapter";
 
     private Context context;
     private List<DynamicHomeScreenBody> items;
@@ -90,7 +96,15 @@
             // The icon name is upper-cased and matched to an IconValue constant, e.g. "account"
             // becomes ACCOUNT. A name with no matching constant makes valueOf throw, and a null
             // icon throws on toUpperCase.
-            holder.icon.setIcon(MaterialDrawableBuilder.IconValue.valueOf(items.get(position).realmGet$icon().toUpperCase()));
+            try {
+                holder.icon.setIcon(MaterialDrawableBuilder.IconValue.valueOf(items.get(position).realmGet$icon().toUpperCase()));
+            } catch (IllegalArgumentException | NullPointerException exception) {
+                // The exception alone does not tell which entry carried the bad name, so that is
+                // logged before it is passed on unchanged.
+                Log.e(TAG, "Cannot set icon \"" + items.get(position).realmGet$icon() + "\" for "
+                        + describeEntry(position), exception);
+                throw exception;
+            }
             holder.txtTitle.setText(items.get(position).realmGet$card_layout().realmGet$label());
             holder.txtTitle.setTextColor(themeModifier.parseColorOrDefault(items.get(position).realmGet$card_layout().realmGet$header_text_color()));
             holder.btnShowAll.setText(items.get(position).realmGet$card_layout().realmGet$more_button_label());
@@ -101,6 +115,9 @@
             DrawableCompat.setTint(background, themeModifier.parseColorOrDefault(items.get(position).realmGet$card_layout().realmGet$button_bg_color()));
             holder.btnShowAll.setBackground(background);
             holder.btnShowAll.setTextColor(themeModifier.parseColorOrDefault(items.get(position).realmGet$card_layout().realmGet$button_text_color()));
+        } else {
+            // A recycled row may still show the entry it was bound to before.
+            Log.w(TAG, "No card_layout, row left as it was for " + describeEntry(position));
         }
     }
 
@@ -111,11 +128,26 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. A null list would make getItemCount
-     * throw.
+     * throw later, during layout, so it is logged here with the caller's stack.
      */
     public void setItems(List<DynamicHomeScreenBody> items) {
+        if (items == null) {
+            // The Throwable is never thrown; it only records who passed the null.
+            Log.w(TAG, "setItems was given a null list", new Throwable("setItems caller"));
+        }
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Names an entry the same way in every log line, so that searching for its uuid finds them
+     * all. The position must be valid for the current list.
+     */
+    private String describeEntry(int position) {
+        DynamicHomeScreenBody item = items.get(position);
+        return "entry at position " + position
+                + " (uuid=" + item.realmGet$uuid()
+                + ", module_type=" + item.realmGet$module_type() + ")";
     }
 
     /**
@@ -180,17 +212,25 @@
                                 searchBody = new JSONObject(realmToJson);
                                 searchBody.put("uuid", items.get(getAdapterPosition()).realmGet$uuid());
                             } catch (Exception exception) {
-                                exception.printStackTrace();
+                                // searchBody is still null only when the text did not parse.
+                                String problem = searchBody == null
+                                        ? "Configuration JSON did not parse for "
+                                        : "Could not add uuid to the request body for ";
+                                Log.e(TAG, problem + describeEntry(getAdapterPosition()), exception);
                             }
 
                             String label = items.get(getAdapterPosition()).realmGet$card_layout() != null
                                     ? items.get(getAdapterPosition()).realmGet$card_layout().realmGet$label() : null;
+
+                            Log.d(TAG, "Button pressed on " + describeEntry(getAdapterPosition())
+                                    + ", configuration type=" + homeConfiguration.realmGet$type());
 
                             // Dispatch on module_type, case-insensitive. Null or any unlisted
                             // value sends the configuration's type with the JSON body. "link"
                             // sends the module type, the configuration's link and its open_in.
-                            // "offers" sends the fixed type "offers". For example, module_type
-                            // "LINK" takes the second branch.
+                            // "offers" sends the fixed type "offers". "shortcut" calls no
+                            // listener and is only logged. For example, module_type "LINK" takes
+                            // the second branch.
                             if(items.get(getAdapterPosition()).realmGet$module_type() == null){
                                 listener.onItemAction(getAdapterPosition(), label, items.get(getAdapterPosition()).realmGet$data_provider().realmGet$configuration().realmGet$type(), "" + searchBody, "");
                             } else if (items.get(getAdapterPosition()).realmGet$module_type().equalsIgnoreCase("link")) {
@@ -199,8 +239,16 @@
                                 listener.onItemAction(getAdapterPosition(), label, "offers", "" + searchBody, "");
                             } else if (!items.get(getAdapterPosition()).realmGet$module_type().equalsIgnoreCase("shortcut")){
                                 listener.onItemAction(getAdapterPosition(), label, items.get(getAdapterPosition()).realmGet$data_provider().realmGet$configuration().realmGet$type(), "" + searchBody, "");
+                            } else {
+                                Log.i(TAG, "Press ignored, shortcuts call no listener: "
+                                        + describeEntry(getAdapterPosition()));
                             }
                         }
+                    } else {
+                        String missing = items.get(getAdapterPosition()).realmGet$data_provider() == null
+                                ? "no data_provider" : "data_provider has no configuration";
+                        Log.w(TAG, "Press ignored, " + missing + ": "
+                                + describeEntry(getAdapterPosition()));
                     }
                 }
             });
